The shared preferences object can store whether the user has an account and the phrase and lottery step counts, but it cannot read any of them back. Only the two phrase config strings have getters. Any code that needs these three values has to open the default MMKV store itself and repeat the raw key strings, which invites typos and spreads the key names around the app. Callers should be able to read all three settings from the same shared object, with sensible defaults when nothing has been stored yet.

This class wraps the default MMKV store and gives typed access to a handful of settings under fixed keys. For the two phrase config strings it offers both sides: getDayPhraseConfig and getTotalPhraseConfig read with decodeString and an empty-string default, and the matching setters write with encode. The three remaining settings are write-only. setHasAccount encodes a boolean under "app:has:account", and setPhraseStepNum and setLotteryStepNum encode ints under "app:step:phrase:num" and "app:step:lottery:num". Nothing in the class reads those keys.

So the class only half-covers these settings. A value that is stored is presumably meant to be read somewhere, perhaps to decide whether to show a sign-in flow or to resume a step sequence. Without a getter, that code has to call MMKV.defaultMMKV() on its own and repeat the literal key. The key strings then live in two places, and a typo there fails silently by returning a default instead of the stored value. The fix is to give each write-only setting a reader in the same style as the phrase config getters.

I want three getters: getHasAccount returning boolean, and getPhraseStepNum and getLotteryStepNum returning int. Each uses the same key literal as its setter and reads from this.prefs, the same instance the setters write to. MMKV offers decodeBool(String, boolean) and decodeInt(String, int), which match the decodeString(String, String) form the file already uses. I pass the default explicitly, as the phrase getters do, so a reader sees what a never-written key yields without looking up MMKV's own fallbacks. The defaults are false and 0. A user we have not marked as having an account should read as not having one, and an unstarted step counter is naturally zero.

I considered pulling the key strings into shared constants so setter and getter could not drift apart. That would be a wider restyle than the file uses today, since the phrase config pair also repeats its literals inline. Keeping the literals inline matches the file's existing convention. I also considered returning a nullable Integer or Boolean to tell "never written" apart from a stored zero or false. The phrase getters already settle that question the other way by collapsing a missing key to a default, so the new readers follow suit. If a caller later needs that distinction, MMKV's containsKey can be exposed separately.

Placement follows the file's getter-before-setter order. getHasAccount goes right above setHasAccount. I put the two step getters together after setLotteryStepNum and before the DefaultConstructorMarker constructor. That keeps the step pair next to its setters without splitting the three setters, which sit close together.

The class header comment says the class "keeps a few app settings". Now it should also say that every setting can be read back and what a never-written key yields. I am updating it to name the three kinds of default, so the note on getDayPhraseConfig about the empty string is no longer the only place that records this behaviour.

Some examples. Before any write, getHasAccount() returns false, getPhraseStepNum() returns 0 and getLotteryStepNum() returns 0. After setPhraseStepNum(3), getPhraseStepNum() returns 3 and getLotteryStepNum() still returns 0, because the keys are distinct. After setHasAccount(true), getHasAccount() returns true. Today none of these reads exist on the class. The only way to get them is MMKV.defaultMMKV().decodeInt("app:step:phrase:num"), and that only works if the caller spells the key exactly right.

Edge cases are limited. MMKV stores typed values, and all the writes here come from the typed setters, so a type mismatch under these keys should not arise through this class. A negative step count written by a caller is returned as written, because the getter does not clamp, just as the setter does not validate. Nothing about the stored format changes. The keys and encoded types stay exactly as the setters already write them, so existing saved data reads correctly. The instance handling through instanceLazy and PrefsFactory is untouched, so Companion.getInstance() still returns the same single AppPrefs.

A test should pin the round trip for each setting: write through the setter and read the same value back through the new getter. It should also check the defaults of false and 0 on a fresh store, and that writing one step counter leaves the other at its default. That last check guards against a copy-paste mistake in the key literals, which is the main risk in this change.

@@ -1,6 +1,8 @@
 /*
  * Keeps a few app settings in the process-wide default MMKV store under fixed string keys, shared
- * through one instance. Companion.getInstance takes it from a Kotlin lazy holder whose initializer
+ * through one instance. Every setting can be written and read back; a key that was never written
+ * reads as its default: an empty string, false or 0, depending on the setting's type.
+ * Companion.getInstance takes it from a Kotlin lazy holder whose initializer
  * is PrefsFactory, so the store is opened on first request, after MMKV has been initialized.
  */
 package app.analytics.events;
@@ -42,6 +44,11 @@
         this.prefs.encode("phrase.total.config", config);
     }
 
+    public final boolean getHasAccount() {
+        // Until setHasAccount has been called the user is treated as having no account.
+        return this.prefs.decodeBool("app:has:account", false);
+    }
+
     public final void setHasAccount(boolean hasAccount) {
         this.prefs.encode("app:has:account", hasAccount);
     }
@@ -52,6 +59,15 @@
 
     public final void setLotteryStepNum(int num) {
         this.prefs.encode("app:step:lottery:num", num);
+    }
+
+    public final int getPhraseStepNum() {
+        // A step counter that was never written reads as 0.
+        return this.prefs.decodeInt("app:step:phrase:num", 0);
+    }
+
+    public final int getLotteryStepNum() {
+        return this.prefs.decodeInt("app:step:lottery:num", 0);
     }
 
     public AppPrefs(DefaultConstructorMarker marker) {
